ChainedAction can only be built from a bare mode number and three untyped arguments, named callback, fallback and defaultPainter whatever they hold. A swapped argument or a wrong number compiles, and then fails with a ClassCastException or quietly does the wrong thing when the action runs.

Code in this module should be able to create each of the five kinds of action by name, with arguments the compiler checks. State listeners should receive the state type they handle, and listeners or substitute painters that are not needed can be left out. Existing constructor calls must behave exactly as they do today.

ChainedAction packs five unrelated behaviours behind one constructor. The parameter mode is an Int, and callback, fallback and defaultPainter are all Any?. What each property must hold depends only on the number, and the only explanations are the header comment and the comments and casts inside the branches. Nothing in the constructor's signature helps someone who has to write a new call.

The property names make this worse, because they suit at most one mode each. In mode 2 callback is cast to ViewRef and fallback to ViewTreeObserver, so neither name describes its value. In the branch for all remaining numbers, defaultPainter is cast to CoroutineContext. Even named arguments at a call site therefore mislead the reader instead of documenting the call.

The cost shows when an argument is in the wrong place. Take ChainedAction(2, observer, view, action), with the observer and the view swapped. It compiles today, and it fails with a ClassCastException at the cast to ViewRef only when the action runs, assuming the observer is not itself a ViewRef. That point can be far from the line that built the action, so the stack trace says little about the actual mistake.

Mode 1 is more dangerous, because all three of its values are painters and no cast can fail. Suppose the input is an ErrorState whose result.source is a SuccessSource, and the action is ChainedAction(1, a, b, c). The present code returns ErrorState(b, result). If the caller swaps the last two painters, the same input gives ErrorState(c, result) without any complaint. The word fallback gives no hint that this property is reserved for results from a SuccessSource.

I want one named creation function per behaviour, and the companion object is the natural home for them. notifyState, replacePainter, removePreDraw, forwardValue and runBlock each take parameters typed and named for their own mode, and each fills the constructor's slots in the one correct order. The knowledge of which slot means what then sits in one place, next to the dispatch that depends on it.

For mode 1 the same example becomes replacePainter(loading = a, successSourceError = b, otherError = c). The ErrorState with a SuccessSource still yields ErrorState(b, result), and an ErrorState with any other source yields ErrorState(c, result). The compiler cannot tell two painters apart, so types alone do not prevent a swap here. The parameter names are what make a swap visible to the person writing or reviewing the call.

The cleaner design on paper is a separate class per behaviour, with no mode at all. I decide against it because the constructor and its four properties are public, and other code probably builds these objects with literal numbers. Replacing the class would force all of that code to change at once. Creation functions on top of the existing constructor let callers move over one at a time, and the old calls keep their meaning.

The numbers themselves deserve names too, since the creation functions and the two when expressions must agree on them. I use private constants with the values 0 to 3 that the branches already match. They stay private because a caller who uses the new functions never needs a number. Publishing them would only encourage more direct constructor calls with untyped arguments.

The fifth behaviour needs some care, because it has no number of its own. It is the else branch of invoke(Throwable), so any mode without a branch there ends up running the block. I choose 4 for MODE_RUN_BLOCK and keep the else as it is, instead of adding a strict branch for 4. A caller that passes 7 today reaches this code, and it has to keep reaching it. A short comment in the branch records that the constant is only one of the numbers that arrive there.

For the state listeners I can offer more than the present signature does. The mode 0 comment says that each state type picks its own property as the listener, so a listener only ever sees one kind of state. notifyState can therefore accept a function of LoadingState, of SuccessState or of ErrorState. The type arguments of a function type are erased at runtime, so the dispatch can go on treating each one as a function of PainterState. The listener body then reads the specific state without a cast of its own.

Leaving something out is already meaningful in modes 0 and 1, and I keep that meaning. A null listener does nothing, and a null painter returns the state unchanged. For example, ChainedAction(1, null, b, c) given a LoadingState returns that same LoadingState, and replacePainter(successSourceError = b, otherError = c) does likewise. That is why these two functions default their parameters to null. In the other three functions every argument is required, because each value there is part of the work itself.

In forwardValue the value stays Any?, since the mode 3 branch compares callback with UndefinedMarker.UNDEFINED and then skips all of its work. A narrower type would rule out the marker, which is a legitimate input. The report argument also stays Any?, because I know no tighter type that FailureReporter is sure to accept. Only the holder gains a real type, which still rules out passing the value and the holder in the wrong order.

The new functions are internal and not public. Their signatures mention types such as ViewRef, ResumeOnPreDraw and CallbackHolder, and Kotlin rejects a public function that exposes an internal type. I would have to check the visibility of each of those classes before publishing the functions, and code in the same module is probably the only user anyway. Painter now appears in a signature as well, so I import it and let the three casts in mode 1 use the short name. The header comment should also point readers to the companion object.

A test should pin the mapping from each function to its behaviour, since a slip there would be silent. For replacePainter, three distinct painters and one state of each kind are enough: a LoadingState, an ErrorState with a SuccessSource and an ErrorState without one. For notifyState, each listener should fire only for its own type, and an omitted one should cause no call. For compatibility, I would compare ChainedAction(1, a, b, c) with its named counterpart on the same inputs, and check that an arbitrary mode such as 7 still runs its block.

@@ -5,10 +5,14 @@
  * Throwable and goes through invoke(Throwable). There, mode 2 removes a pre-draw listener, mode 3
  * reports and forwards a value, and any other mode runs a block and routes a caught exception to a
  * coroutine context.
+ *
+ * The companion object has one typed function per kind of action. Prefer those to the constructor,
+ * because they put each value into the property that its mode reads.
  */
 package app.painter
 
 import android.view.ViewTreeObserver
+import androidx.compose.ui.graphics.painter.Painter
 import channel.CallbackHolder
 import channel.UndefinedMarker
 import reporting.FailureReporter
@@ -26,9 +30,61 @@
     val defaultPainter: Any?,
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val MODE_NOTIFY_STATE = 0
+        private const val MODE_REPLACE_PAINTER = 1
+        private const val MODE_REMOVE_PRE_DRAW = 2
+        private const val MODE_FORWARD_VALUE = 3
+
+        // invoke(Throwable) has no branch for this number: every mode without one runs a block.
+        private const val MODE_RUN_BLOCK = 4
+
+        // Hands a PainterState to the listener for its type. The type is tested before the
+        // listener is picked, so each listener can take its exact state type. A state whose
+        // listener is null is ignored.
+        internal fun notifyState(
+            onLoading: ((LoadingState) -> Unit)? = null,
+            onSuccess: ((SuccessState) -> Unit)? = null,
+            onError: ((ErrorState) -> Unit)? = null,
+        ): ChainedAction = ChainedAction(MODE_NOTIFY_STATE, onLoading, onSuccess, onError)
+
+        // Returns a PainterState with a substitute painter. `successSourceError` is for an
+        // ErrorState whose result came from a SuccessSource, and `otherError` is for the rest. A
+        // null painter leaves its state unchanged.
+        internal fun replacePainter(
+            loading: Painter? = null,
+            successSourceError: Painter? = null,
+            otherError: Painter? = null,
+        ): ChainedAction =
+            ChainedAction(MODE_REPLACE_PAINTER, loading, successSourceError, otherError)
+
+        // Removes `action` from `observer`, or from the view's current observer if `observer` is
+        // no longer alive.
+        internal fun removePreDraw(
+            view: ViewRef,
+            observer: ViewTreeObserver,
+            action: ResumeOnPreDraw,
+        ): ChainedAction = ChainedAction(MODE_REMOVE_PRE_DRAW, view, observer, action)
+
+        // Gives `report` to FailureReporter and then `value` to the callback of `holder`. Neither
+        // happens when `value` is the undefined marker.
+        internal fun forwardValue(
+            value: Any?,
+            holder: CallbackHolder,
+            report: Any?,
+        ): ChainedAction = ChainedAction(MODE_FORWARD_VALUE, value, holder, report)
+
+        // Runs `block` with `argument` and routes a caught exception to `context`.
+        internal fun runBlock(
+            block: (Any?) -> Any?,
+            argument: Any?,
+            context: CoroutineContext,
+        ): ChainedAction = ChainedAction(MODE_RUN_BLOCK, block, argument, context)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_NOTIFY_STATE -> {
                 val state = input as PainterState
                 // Each state type picks its own property as the listener; a null listener or any
                 // other state type does nothing.
@@ -53,7 +109,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_REPLACE_PAINTER -> {
                 val state = input as PainterState
                 // Example: an ErrorState whose result came from a SuccessSource gets the
                 // `fallback` painter, and any other ErrorState gets `defaultPainter`. A null
@@ -61,18 +117,18 @@
                 // is.
                 return when (state) {
                     is LoadingState -> {
-                        val painter = callback as androidx.compose.ui.graphics.painter.Painter?
+                        val painter = callback as Painter?
                         painter?.let { LoadingState(it) } ?: state
                     }
 
                     is ErrorState -> {
                         val result = state.result
                         if (result.source is SuccessSource) {
-                            (fallback as androidx.compose.ui.graphics.painter.Painter?)
+                            (fallback as Painter?)
                                 ?.let { ErrorState(it, result) }
                                 ?: state
                         } else {
-                            (defaultPainter as androidx.compose.ui.graphics.painter.Painter?)
+                            (defaultPainter as Painter?)
                                 ?.let { ErrorState(it, result) }
                                 ?: state
                         }
@@ -92,7 +148,7 @@
 
     fun invoke(cause: Throwable) {
         when (mode) {
-            2 -> {
+            MODE_REMOVE_PRE_DRAW -> {
                 @Suppress("UNCHECKED_CAST")
                 val view = callback as ViewRef
                 val observer = fallback as ViewTreeObserver
@@ -101,7 +157,7 @@
                 return
             }
 
-            3 -> {
+            MODE_FORWARD_VALUE -> {
                 // The undefined marker means there is no value, so neither the report nor the
                 // listener call happens.
                 if (callback === UndefinedMarker.UNDEFINED) {
@@ -114,6 +170,7 @@
             }
 
             else -> {
+                // MODE_RUN_BLOCK and every other mode without a branch above end up here.
                 @Suppress("UNCHECKED_CAST")
                 val block = callback as ((Any?) -> Any?)
                 val context = defaultPainter as CoroutineContext
